The TopOn native ad never frees the SDK ads it shows. When a new ad is put into the container, the previous one is only taken out of view. When the user presses its close button, the media view is removed, but the ad is not destroyed and `view` still points at the detached media. There is also no way for the host to release the ad on screen when it leaves the page. Each shown ad should be freed when it is replaced or closed. Hosts should be able to call `releaseShownAd()` to drop the current one. A replaced ad should no longer report impressions, clicks or close presses.

Today `setContainer` takes the next ad from `nativeLoader.getNativeAd()`, builds a throwaway `ATNativeAdView`, and attaches three listeners to the `NativeAd`. Its renderer puts `material.getAdMediaView()` into `container`. Before doing that, it calls `removeFromParent(TopOnNativeAd.this.view)` and then stores the media in `view`. The close listener calls `removeFromParent(TopOnNativeAd.this.view)`, and nothing else. Nothing keeps a reference to the `NativeAd` itself once `setContainer` returns. So nothing ever calls `destroy()` on it, and its listeners stay registered for as long as the SDK keeps the object alive.

The cause is that the class only tracks a view, not an ad. The shared `view` field says what is on screen. It cannot say which SDK object owns it. The close and render callbacks also do not act on their own ad. They act on whatever `view` happens to point at when they run. A callback from an earlier ad therefore works on the state of a later one. If the SDK delivers a close press or a render for an ad that has since been replaced, that callback removes or replaces the newer ad's media.

Take a concrete run. `setContainer(X)` shows ad A, so `view` is mediaA. The user presses close: mediaA leaves X, but `view` still holds mediaA and A is never destroyed. Later `setContainer(X)` gets ad B. Its render calls `removeFromParent(mediaA)`, which does nothing, adds mediaB, and sets `view` to mediaB. A now belongs to nobody and is still alive. Under the new code, the close press releases A. Its media leaves X, `view` and the tracking fields go back to null, and `A.destroy()` runs. When B arrives, the release inside the `nativeAd != null` branch of `setContainer` has nothing left to do.

A second run: A is on screen and the host calls `setContainer(Y)` with B loaded. Today B's render pulls mediaA out of X, because `view` is mediaA, and A leaks. With the change, `setContainer` first releases A: mediaA leaves X and A is destroyed. B then becomes the shown ad and its media lands in Y.

I am adding two private fields next to `nativeLoader`. `shownAd` holds the `NativeAd` currently rendered. `shownMedia` holds the media view that ad put into the container. Both are null while nothing is shown. I keep `shownMedia` separate from the inherited `view` because `view` belongs to the base class and may be read or written there. The release logic should rely only on what this class itself placed. I still write `view` whenever media is added, as today, so anything reading it sees the same value. When the release takes away the media that `view` points at, it sets `view` to null. A stale reference to a detached view would be wrong otherwise.

The release itself goes in one method, `releaseShownAd()`. It does nothing when `shownAd` is null. Otherwise it clears `shownAd` first, removes `shownMedia` from its parent, clears `view` if it still refers to that media, and finally calls `destroy()` on the ad. Clearing the field before destroying matters. If the SDK fires a late callback during `destroy()`, the identity checks already treat that ad as gone. `removeFromParent` is probably null-safe, because the present render path calls it with `view` before anything has been shown. I still check `shownMedia` for null so the method does not depend on that.

I make this method public because the host has no other way to free the last ad. The shown ad otherwise lives until the next `setContainer`, and the host may never make one, for example when an activity finishes. I also considered overriding a lifecycle method of the base class. I do not know its shape from here, so a separately named method that only adds behaviour is safer. The name is specific enough that it probably does not clash with anything in `BaseNativeAd`, but that still has to be checked.

In `setContainer` the release happens only when a new ad is actually available. It sits inside the `nativeAd != null` branch, right before `shownAd = nativeAd`. The existing comment says the container is left untouched when nothing is loaded, and that stays true: a call without a loaded ad keeps the current ad on screen, as today. I considered releasing at the top of `setContainer` unconditionally. That would blank the slot whenever a refresh came back empty, which changes what users see. The task does not ask for that.

Every listener now compares `shownAd` against the `nativeAd` local it was created for. The local is assigned once, so the anonymous classes can capture it. The impression and click listeners return early for an ad that is no longer the shown one. Once an ad has been replaced and destroyed, its events no longer reach `onShow` and `onClick` with `TopOnNativeAd.this`, where they would look like they came from the current ad. The "settings is not filled from atAdInfo" comment stays as it is; this change does not touch that.

The close listener becomes "if this ad is still the shown one, release it". A close press from an already replaced ad then does nothing, instead of removing whatever media is current. I keep the statement that no close callback is sent, since I add none. The comment now says the press removes and frees this ad only.

The renderer gets the same guard. If it runs for a stale ad it adds nothing. Otherwise it removes any media this ad put up before, adds the new media, and records it in both `shownMedia` and `view`. The old comment said the render replaces any media view shown earlier. That is no longer how it works: earlier ads are cleared by the release, and the render only replaces a previous rendering of the same ad. I rewrite that comment to match.

Edge cases: calling `releaseShownAd()` twice, or before anything has been shown, does nothing. Calling it inside the close callback destroys the ad while the SDK is still on its call stack. Since the SDK probably hands the close event to the app expecting it to remove the ad, that should be acceptable. It is still worth confirming on a device. `ready` handling and `load` are untouched, so the load path and the way `NativeLoadTask` constructs the class behave as before. The constructor signature stays the same.

A test should pin down five things. Showing a second ad calls `destroy()` on the first and leaves only the second's media in the container. A close press on the shown ad removes its media, sets `view` to null and destroys it. A close press or impression from a replaced ad changes nothing and calls no callback. `setContainer` with no loaded ad leaves the current media in place. Finally, `releaseShownAd()` called twice destroys the ad exactly once.

@@ -25,6 +25,11 @@
 public class TopOnNativeAd extends BaseNativeAd {
 
     public ATNative nativeLoader;
+
+    // The ad currently rendered into container and the media view it put there. Both are null
+    // while nothing is shown.
+    private NativeAd shownAd;
+    private View shownMedia;
 
     public TopOnNativeAd(Activity activity, String platformId, ZUAdSlot slot, NativeCallback callback) {
         super(activity, platformId, slot, callback);
@@ -79,17 +84,27 @@
         // With nothing loaded this is null, and the container is left untouched.
         NativeAd nativeAd = nativeLoader.getNativeAd();
         if (nativeAd != null) {
+            // The ad shown so far is replaced: its media leaves the screen and it is destroyed.
+            releaseShownAd();
+            shownAd = nativeAd;
             ATNativeAdView nativeAdView = new ATNativeAdView(activity);
 
             nativeAd.setNativeEventListener(new ATNativeEventListener() {
                 @Override
                 public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+                    // Events from an ad that has been replaced or closed are ignored.
+                    if (shownAd != nativeAd) {
+                        return;
+                    }
                     // Unlike the other formats, settings is not filled from atAdInfo here.
                     onShow(TopOnNativeAd.this, settings);
                 }
 
                 @Override
                 public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+                    if (shownAd != nativeAd) {
+                        return;
+                    }
                     onClick(TopOnNativeAd.this);
                 }
 
@@ -111,8 +126,11 @@
             nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                    // Close only removes the shown media view. No close callback is sent.
-                    removeFromParent(TopOnNativeAd.this.view);
+                    // Close removes and frees this ad only, never one shown after it. No close
+                    // callback is sent.
+                    if (shownAd == nativeAd) {
+                        releaseShownAd();
+                    }
                 }
             });
             nativeAd.renderAdView(nativeAdView, new ATNativeAdRenderer() {
@@ -125,15 +143,40 @@
 
                 @Override
                 public void renderAdView(View view, com.anythink.nativead.unitgroup.a material) {
+                    // A render for an ad that is no longer the shown one adds nothing.
+                    if (shownAd != nativeAd) {
+                        return;
+                    }
                     View media = material.getAdMediaView();
-                    // Replaces any media view shown earlier, so the container holds at most one
-                    // from this ad.
-                    removeFromParent(TopOnNativeAd.this.view);
+                    // Earlier ads were already released, so this only replaces a previous
+                    // rendering of this same ad. The container holds at most one media view.
+                    if (shownMedia != null) {
+                        removeFromParent(shownMedia);
+                    }
                     container.addView(media);
+                    shownMedia = media;
                     TopOnNativeAd.this.view = media;
                 }
             });
             nativeAd.prepare(nativeAdView);
         }
     }
+
+    // Takes the shown ad off the screen and destroys it. Hosts call this when the ad is no
+    // longer needed. Does nothing while no ad is shown.
+    public void releaseShownAd() {
+        if (shownAd == null) {
+            return;
+        }
+        NativeAd released = shownAd;
+        shownAd = null;
+        if (shownMedia != null) {
+            removeFromParent(shownMedia);
+            if (view == shownMedia) {
+                view = null;
+            }
+            shownMedia = null;
+        }
+        released.destroy();
+    }
 }
